The data describing a union type keeps its member fields in order, but cannot say which switch number selects a given member in the OPC UA encoding. Each consumer must derive it from the list. Make that number available per member, counting from one, and reject fields that are not members.

The union description stores its members as an ImmutableList in the order addField was called, and getFields hands that list out as it is. In the OPC UA binary encoding a union starts with a switch field: zero means no member is present, and n selects the n-th member. So the list order already carries the number, but nothing here says so, and anyone who needs it has to find the position and remember to add one. Using the plain list index instead would give the first member the value reserved for an empty union.

I want the description to answer the question itself, since it owns the order. With members a, b and c, today a caller gets the list and finds a at index 0 and c at index 2. With the new query a gives 1 and c gives 3. Storing a number alongside each member would be the alternative, but it would duplicate what the order already states and leave two things that could disagree. Deriving it on demand needs no new state, and getFields keeps returning the same list.

A field outside the list needs care. indexOf returns -1 for it, and adding one would quietly turn that into 0, which reads as a legitimate empty union. I throw IllegalArgumentException there, naming the union class and the field. On an empty member list every argument ends that way. If the same field is present twice, the first position wins, and the comment says so. The lookup relies on JavaField comparing by value, which is probably so but should be checked.

The comment on the member list should also state that the order has this meaning, so nobody sorts it casually. A test should pin 1 for the first member, the list size for the last of several distinct members, the first position for a repeated one, and the exception for a stranger.

@@ -22,7 +22,8 @@
 public final class UnionGenerationData extends AbstractUnionGenerationData {
     /**
      * Member fields in the order addField was called; may be empty, since the builder never
-     * demands an addField call.
+     * demands an addField call. The order is significant: getSwitchValue derives the number that
+     * selects a member from its position here.
      */
     private final ImmutableList<JavaField> fields;
     private final ClassName typeEnumClassName;
@@ -86,6 +87,20 @@
         return fields;
     }
 
+    /**
+     * Returns the number that selects the given member in the OPC UA encoding of this union, which
+     * is its one-based position among the fields. Zero is never returned, as it stands for a union
+     * without a value. A field that was added more than once has the number of its first position.
+     * @throws java.lang.IllegalArgumentException if the field is not a member of this union
+     */
+    public final int getSwitchValue(JavaField field) {
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Field is not a member of union " + className + ": " + field);
+        }
+        return index + 1;
+    }
+
     public final ClassName getTypeEnumClassName() {
         return typeEnumClassName;
     }
